The game start tests bundle unrelated checks into single test methods. The last test logs in, checks the role data and event calls to TapDB, the role reports, the account center screen and the product query, one after the other. If an early check fails, none of the later ones run, and the test name says little about what broke. The lifecycle test has the same problem with the permission report. I want each behaviour in its own test with a name that says what it covers, with no check dropped. Where the split makes it cheap, a few checks should be sharper.

Today `roleDataEventsAccountCenterAndProductsGoThroughThePoolSdk` is one long script. It signs in as a guest, clears `TapDB.calls` and submits two roles. It tracks `af_fisrt_purchase` and compares the whole TapDB call list. Then it waits for two `roleId=r7` reports and compares their sorted event types and levels. After that it opens the account center and checks its `type` and `nickname` extras. Last, it binds the store and runs `queryWithProducts`, expecting a code 1000 result line that carries the product title. These are four separate features of the launcher activity. JUnit stops a method at its first failed assertion, so a broken role report hides whether the account center and the product query still work. `lifecycleAndPermissionResultsReachThePoolSdk` has the same shape: a failed lifecycle check hides the permission report entirely.

The fix I want is structural. Each behaviour becomes its own `@Test` method that sets up only what it needs. The shared code goes into small private helpers, in the same way `signInAsGuest` and `submitRole` already hold shared steps. Every assertion that exists today must survive somewhere. The split is also a chance to sharpen a few checks where the narrower setup makes the expected values clear.

Two bits of code repeat and are worth turning into helpers. The first is the pattern of awaiting `peekNextStartedActivity()` and then calling `getNextStartedActivity()`. It appears in `signInAsGuest`, with a comment explaining why peeking first is needed, and again for the account center. A `nextStartedActivity()` helper holds that explanation in one place. The second is the loop that reads `roleId=r7` reports into "eventType roleLevel" strings and sorts them. I turn it into `reportedRoleEvents(int count)`. It awaits exactly `count` reports, collects the first `count` entries, sorts them and returns the list. The count goes into the await lambda, which is fine because a parameter that is never reassigned is effectively final. Sorting stays inside the helper, because reports may arrive in either order. That is the reason the original code sorts.

I considered keeping one big test and only adding comments, or wrapping stages in soft assertions. Neither fits. The file uses plain JUnit asserts throughout, and no soft-assertion library is in use. Separate methods are also what JUnit already gives. The `@Before` already builds a fresh `MainActivity` and clears `TapDB.calls` for each test, and `@After` prints what the game was told in each one. So isolated tests cost nothing in setup code.

The lifecycle test splits into `lifecycleCallsReachThePoolSdk` and `phoneStatePermissionGrantReportsOpen`. The permission test keeps the same call to `onRequestPermissionsResult` with request code 56 and `READ_PHONE_STATE` granted. It still waits for exactly one `eventType=open` report. It no longer runs after `pause().stop()`. I expect the permission handling not to depend on whether the activity is stopped, but that is probably so rather than certain. A resumed activity is in any case the more realistic state for a permission result. The `setUp` comment about "the lifecycle test" and its first `onResume` entry stays true, since the lifecycle test still starts from that entry.

The lifecycle test gets a sharper check. After `pause().stop()` the list is `onResume, onStop`. `setup()` goes through create, start and resume and leaves only one `onResume` in the cleared list. So I expect `start().resume()` to add exactly one more `onResume`, giving `onResume, onStop, onResume`. This pins down that coming back to the foreground reaches TapDB again, which nothing checks today.

The role TapDB test keeps the original body: login, clear, two submissions, the tracked event, the await on `onEvent firstbuy` and the full list comparison. It takes the name `roleDataAndEventsReachThePoolSdkInOrder`. I keep the event with the role submissions, not in a test of its own. The expected list interleaves them, and I do not want to assume the event behaves the same with no role submitted. The comment above `TapDB.calls.clear()` stays accurate, because the list still holds only the calls from the role data and the event.

The report test, `roleDataIsReportedWithItsEventTypeAndLevel`, signs in and submits r7 at level 3 with `TYPE_ENTER_GAME` and at level 4 with `TYPE_LEVEL_UP`. It then expects `reportedRoleEvents(2)` to equal `enterGame 3, roleUpgrade 4`. For this input the old code awaited length 2, built `["enterGame 3", "roleUpgrade 4"]` or the reverse, and sorted it. The helper produces exactly the same sorted list. The comment on which submission produces which event moves along with the assertion.

The account center test now submits only the enter-game role. Before opening the center it waits for `reportedRoleEvents(1)` to be `["enterGame 3"]`. In the original flow the center was opened only after the role reports had arrived. Waiting for the report keeps that ordering, so the role has probably been taken in before `showAccountCenter` runs. It also adds a small check: a single enter-game submission yields exactly one report, with that event type and level. The `userCenter` and `Knight` assertions stay unchanged, and their comment about the nickname coming from the submitted role name is still true.

The product query test, `productQueryTellsTheGameTheStoreTitle`, signs in and then binds `StandInBillingService` exactly as before. It queries `com.king.gem60` and awaits one `result code=1000` line. It no longer submits roles first. The query concerns store products, not roles, so I expect it to be independent of them, though that still has to be checked once the test runs alone. The original test read `told("result").get(0)` and expected the title there, which means it assumed the first result line is the query's line. I make that assumption explicit: the first result line must start with `game told: result code=1000`, and it must still contain `"title":"60 Gems"`.

Two edge cases matter. First, `reportedRoleEvents` awaits `length() == count`. If a test ever produced more `roleId=r7` reports than expected, the await would never see the smaller count, and the test would fail rather than pass silently. That is the strictness the old `== 2` await had. Second, because `nextStartedActivity()` consumes the intent it returns, `signInAsGuest` takes the login screen's intent. The account center test then sees the center's intent next, as in the original sequence.

Nothing outside this test class changes. The helpers are private, the old test method names are not referenced from other code, and `submitRole`'s values and javadoc still describe what the report checks depend on. The imports already cover everything used: `JSONArray`, `Collections`, `ArrayList`, `List` and the shadow helpers all remain in use.

What the new tests pin down overall is the same set of facts as before, now reported one by one: the lifecycle calls, the open report for the phone state grant, the ordered TapDB calls for roles and the renamed event, the role reports, the account center extras and the product title. On top of that come the resumed `onResume`, the single-report case and the position of the query's result line.

@@ -88,13 +88,20 @@
         return lines;
     }
 
+    /**
+     * Waits for the next activity the game starts and takes its intent. Screens are started
+     * asynchronously; peeking waits without consuming the intent, which is then taken so the
+     * following call sees the screen started after it.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        StandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** The login screen the game's login opens; the guest signs in with the code its verify page shows. */
     private SDKTxwyPassportInfo signInAsGuest() throws Exception {
         user.login();
-        // The login screen is started asynchronously; peeking waits without consuming the intent,
-        // which the next line then takes.
-        StandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(XDWayLoginActivity.class.getName(), intent.getComponent().getClassName());
         StandIn.signInAsGuest(intent);
         // Returns only once the game has been told of the login, so the passport info read next is
@@ -109,11 +116,19 @@
     }
 
     @Test
-    public void lifecycleAndPermissionResultsReachThePoolSdk() throws Exception {
+    public void lifecycleCallsReachThePoolSdk() throws Exception {
         // pause() adds no TapDB call and stop() adds onStop, so the list is the setup's onResume
         // followed by onStop.
         controller.pause().stop();
         assertEquals(Arrays.asList("onResume", "onStop"), TapDB.calls);
+        // Coming back adds only a second onResume: setup() also went through start() and resume()
+        // and left just the one onResume.
+        controller.start().resume();
+        assertEquals(Arrays.asList("onResume", "onStop", "onResume"), TapDB.calls);
+    }
+
+    @Test
+    public void phoneStatePermissionGrantReportsOpen() throws Exception {
         // The test expects this grant of READ_PHONE_STATE under request code 56 to lead to exactly
         // one report with eventType=open.
         game.onRequestPermissionsResult(56, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -146,8 +161,23 @@
         user.submitExtraData(data);
     }
 
-    @Test
-    public void roleDataEventsAccountCenterAndProductsGoThroughThePoolSdk() throws Exception {
+    /**
+     * Waits until exactly the given number of roleId=r7 reports has arrived and returns each as its
+     * eventType and roleLevel. The reports may arrive in either order, so the list is sorted.
+     */
+    private List<String> reportedRoleEvents(int count) throws Exception {
+        StandIn.await(() -> StandIn.reports(game, "roleId=r7").length() == count);
+        JSONArray reports = StandIn.reports(game, "roleId=r7");
+        List<String> roleEvents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            roleEvents.add(reports.getJSONObject(i).getString("eventType") + " " + reports.getJSONObject(i).getString("roleLevel"));
+        }
+        Collections.sort(roleEvents);
+        return roleEvents;
+    }
+
+    @Test
+    public void roleDataAndEventsReachThePoolSdkInOrder() throws Exception {
         signInAsGuest();
         // Cleared after login, so the list holds only the calls caused by the role data and the
         // event below.
@@ -159,26 +189,36 @@
         // Each role submission gives setServer and then setLevel, in submission order, and the
         // event af_fisrt_purchase reaches TapDB as firstbuy.
         assertEquals(Arrays.asList("setServer s1", "setLevel 3", "setServer s1", "setLevel 4", "onEvent firstbuy"), TapDB.calls);
-        StandIn.await(() -> StandIn.reports(game, "roleId=r7").length() == 2);
-        JSONArray reports = StandIn.reports(game, "roleId=r7");
-        List<String> roleEvents = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            roleEvents.add(reports.getJSONObject(i).getString("eventType") + " " + reports.getJSONObject(i).getString("roleLevel"));
-        }
-        // The two reports may arrive in either order, so they are sorted before comparing:
+    }
+
+    @Test
+    public void roleDataIsReportedWithItsEventTypeAndLevel() throws Exception {
+        signInAsGuest();
+        submitRole(UserExtraData.TYPE_ENTER_GAME, "3");
+        submitRole(UserExtraData.TYPE_LEVEL_UP, "4");
         // enterGame comes from the TYPE_ENTER_GAME submission at level 3, and roleUpgrade from
         // TYPE_LEVEL_UP at level 4.
-        Collections.sort(roleEvents);
-        assertEquals(Arrays.asList("enterGame 3", "roleUpgrade 4"), roleEvents);
-
+        assertEquals(Arrays.asList("enterGame 3", "roleUpgrade 4"), reportedRoleEvents(2));
+    }
+
+    @Test
+    public void accountCenterTakesItsNicknameFromTheSubmittedRole() throws Exception {
+        signInAsGuest();
+        submitRole(UserExtraData.TYPE_ENTER_GAME, "3");
+        // A single enter-game submission gives exactly one report; waiting for it opens the account
+        // center only after the role has been handled, as in a real session.
+        assertEquals(Arrays.asList("enterGame 3"), reportedRoleEvents(1));
         user.showAccountCenter();
-        StandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent center = shadowOf(game).getNextStartedActivity();
+        Intent center = nextStartedActivity();
         // The account center screen gets type userCenter and takes its nickname from the role name
         // submitted above.
         assertEquals("userCenter", center.getStringExtra("type"));
         assertEquals("Knight", center.getStringExtra("nickname"));
-
+    }
+
+    @Test
+    public void productQueryTellsTheGameTheStoreTitle() throws Exception {
+        signInAsGuest();
         Application app = game.getApplication();
         // The product query goes to the store's billing service, so that service is bound first.
         StandIn.bindStore(app, new StandInBillingService(app));
@@ -188,6 +228,9 @@
         // Code 1000 marks the result line for the product query; its JSON carries the store's
         // title for the product.
         StandIn.await(() -> told("result code=1000").size() == 1);
-        assertTrue(told("result").get(0).contains("\"title\":\"60 Gems\""));
+        // The query's line is the first result line the game is told, and it carries the title.
+        List<String> results = told("result");
+        assertTrue(results.get(0).startsWith("game told: result code=1000"));
+        assertTrue(results.get(0).contains("\"title\":\"60 Gems\""));
     }
 }
